When this collection adapter fails, the exception does not say which adapter was at fault. A collection of the wrong type, a null element descriptor and any call to g all fail without naming the kind or the element serializer. Many adapters of the same kind exist with different element serializers, so a logged message cannot be traced to one of them. Make these three failures state the collection kind and the element serializer's class, plus the type actually received where an object was passed in. Exception classes, and everything that succeeds today, must stay the same; only message texts change.

The adapter has three ways of failing that are its own, and none of them identifies the adapter. The constructor passes the element descriptor through Objects.requireNonNull with no message. The places that read the size, hand the collection back or add an element use plain casts to ArrayList, HashSet or LinkedHashSet. And g does throw null in every branch, which surfaces as a NullPointerException that looks like an accident and not like a deliberate refusal.

This matters because kind alone does not pin an adapter down. Callers across the program build this class with kind 0 around many different serializers, for integers, payment methods, fines, profile items and so on. A cast failure that mentions only two java.util classes fits all of them equally well. The two facts that separate one adapter from another are kind and the element serializer, and the constructor receives both, so the messages can be built from what the adapter already knows.

I need the serializer at failure time, so I keep a private reference to it beside kind. The superclass gets the same object through super(elementSerializer) and probably holds it too, but I don't want to depend on how it stores it. Keeping the object instead of a ready-made string means nothing is formatted unless something goes wrong. I print its class name and not its toString or the descriptor's text, because I can't be sure those are short, or even safe to call on a half-broken serializer, whereas getClass().getName() always works.

For the casts, I want one helper that takes the expected class and the object. It has to agree with a plain cast in every outcome. Class.isInstance uses the same subtype rule as a cast, so a LinkedHashSet given to a kind 1 adapter is still accepted as a HashSet. The one difference is null: isInstance answers false for it, while a cast lets it through. The helper therefore checks for null first and passes it on. That keeps h returning null for null, and leaves the size and add paths to fail on the null dereference exactly as they do now.

Take a kind 0 adapter that is asked for the size of a HashSet. Today the cast raises a ClassCastException with the runtime's standard text, which says that java.util.HashSet cannot be cast to java.util.ArrayList and nothing about the adapter. With the new lines the same exception class carries "Expected java.util.ArrayList but got java.util.HashSet for collection kind 0 of elements from" followed by the serializer's class name. By contrast, a kind 1 adapter given a LinkedHashSet of three elements returns 3 before and after.

The alternative for the casts is to catch ClassCastException around each one and rethrow it with more text. That would need a try block in every branch, and if it were drawn too wide it would also catch a ClassCastException from an element's own hashCode or equals while it is being added to a set, and then blame the collection type. Checking before the cast touches only the collection object, so such element failures still come out unchanged.

For g, the three branches do the same thing, so a single throw is enough once the message includes kind. UnsupportedOperationException would be the more natural class to choose, but it would change what a catch block sees, and I would have to check every handler up the call chain to justify that. I keep NullPointerException and give it a message saying that g has no implementation for this adapter, along with the type of the argument, or the word null if there is none. With kind 2 and an ArrayList argument, the text names kind 2 and java.util.ArrayList, where today's code supplies no text at all.

The constructor check stays with Objects.requireNonNull, now in the overload that takes a message supplier, so a successful construction doesn't pay for building a string. The message relies on kind and the serializer fields, so both have to be assigned before the switch runs. A null serializer still fails where elementSerializer.getDescriptor() is called, before any message is composed, so the message code never sees a null serializer. The constructor comment currently credits requireNonNull and says nothing of a message, so it needs rewording, and the comment on h should mention the new text.

I leave the bounds failure from list.add(i, o1) alone. ArrayList already reports the index and the size there, and wrapping it would mean another catch for little gain. Logging from inside the adapter is also wrong here: these failures are thrown to a caller who can log them, and a second record would only duplicate the first.

Tests should check both class and text. For each kind, passing a wrong collection type should give a ClassCastException containing the kind, both type names and the serializer class. A serializer with a null descriptor should make the constructor throw a NullPointerException with the kind and serializer in it, and g should do likewise for a null and a non-null argument. Beside those, I'd pin the quiet cases: h returns the identical instance, h passes null through, and kind 1 accepts a LinkedHashSet.

@@ -16,24 +16,26 @@
 public final class CollectionAdapter extends in1 {
     public final byte kind;
     public final z06 collectionDescriptor;
+    private final fj5 elementSerializer;
 
     /**
      * The wrapped descriptor's byte follows kind: 1 gives 2, 2 gives 3, and every other kind,
-     * including 0, gives 1. requireNonNull throws NullPointerException if the element descriptor
-     * is null.
+     * including 0, gives 1. A null element descriptor gives a NullPointerException whose message
+     * names the kind and the element serializer.
      */
     public CollectionAdapter(fj5 elementSerializer, byte kind) {
         super(elementSerializer);
         this.kind = kind;
+        this.elementSerializer = elementSerializer;
         switch (kind) {
             case 1:
-                this.collectionDescriptor = new vy(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 2);
+                this.collectionDescriptor = new vy(requireDescriptor(elementSerializer.getDescriptor()), (byte) 2);
                 return;
             case 2:
-                this.collectionDescriptor = new vy(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 3);
+                this.collectionDescriptor = new vy(requireDescriptor(elementSerializer.getDescriptor()), (byte) 3);
                 return;
             default:
-                this.collectionDescriptor = new vy(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
+                this.collectionDescriptor = new vy(requireDescriptor(elementSerializer.getDescriptor()), (byte) 1);
                 return;
         }
     }
@@ -57,17 +59,17 @@
         switch (kind) {
             case 0:
                 {
-                    ArrayList list = (ArrayList) o;
+                    ArrayList list = castCollection(ArrayList.class, o);
                     return list.size();
                 }
             case 1:
                 {
-                    HashSet set = (HashSet) o;
+                    HashSet set = castCollection(HashSet.class, o);
                     return set.size();
                 }
             default:
                 {
-                    AbstractCollection collection = (LinkedHashSet) o;
+                    AbstractCollection collection = castCollection(LinkedHashSet.class, o);
                     return collection.size();
                 }
         }
@@ -75,14 +77,9 @@
 
     @Override
     public final Object g(Object o) {
-        switch (kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Still a NullPointerException for every kind, so existing handlers see the same class.
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new NullPointerException("g has no implementation for " + describe() + ", called with " + received);
     }
 
     @Override
@@ -101,24 +98,24 @@
 
     /**
      * Returns the very object passed in; the cast throws ClassCastException only if it is not the
-     * collection type for this kind.
+     * collection type for this kind, and the message then names the kind and element serializer.
      */
     @Override
     public final Object h(Object o) {
         switch (kind) {
             case 0:
                 {
-                    ArrayList list = (ArrayList) o;
+                    ArrayList list = castCollection(ArrayList.class, o);
                     return list;
                 }
             case 1:
                 {
-                    HashSet set = (HashSet) o;
+                    HashSet set = castCollection(HashSet.class, o);
                     return set;
                 }
             default:
                 {
-                    LinkedHashSet set = (LinkedHashSet) o;
+                    LinkedHashSet set = castCollection(LinkedHashSet.class, o);
                     return set;
                 }
         }
@@ -134,22 +131,40 @@
         switch (kind) {
             case 0:
                 {
-                    ArrayList list = (ArrayList) o;
+                    ArrayList list = castCollection(ArrayList.class, o);
                     list.add(i, o1);
                     return;
                 }
             case 1:
                 {
-                    HashSet set = (HashSet) o;
+                    HashSet set = castCollection(HashSet.class, o);
                     set.add(o1);
                     return;
                 }
             default:
                 {
-                    AbstractCollection collection = (LinkedHashSet) o;
+                    AbstractCollection collection = castCollection(LinkedHashSet.class, o);
                     collection.add(o1);
                     return;
                 }
         }
     }
+
+    /** Accepts what a plain cast accepts, null included, but reports a mismatch in full. */
+    private <T> T castCollection(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(
+                    "Expected " + type.getName() + " but got " + o.getClass().getName() + " for " + describe());
+        }
+        return type.cast(o);
+    }
+
+    /** Called from the constructor, so kind and elementSerializer must be assigned before it. */
+    private <T> T requireDescriptor(T descriptor) {
+        return Objects.requireNonNull(descriptor, () -> "Null element descriptor for " + describe());
+    }
+
+    private String describe() {
+        return "collection kind " + kind + " of elements from " + elementSerializer.getClass().getName();
+    }
 }
